The store screen loses the shopper's place too easily. When a page deep in the store fails to load, tapping the failure layout reopens the start page instead of the page that failed, and the back button closes the whole screen even though earlier pages exist. When the system recreates the activity, it also begins again at the start page. Retry should reload the page that failed, back should return to the previous page and close only when there is none, and a recreated screen should reopen where the shopper was, with its page history where practical.

I start from what the screen remembers about a failure, which is a single boolean. onReceivedError sets finsh_flag to false and shows load_fail_layout, and the failingUrl it receives only goes on to super. From then on the activity knows that something failed but not what. Everything the shopper can do next is decided without that information, and this is why both ways out of the failure layout lead to the wrong place.

The first way out is the retry tap. In onClick, the load_fail_layout branch resets the flag and calls webView.loadUrl(loadUrl), and loadUrl is the "url" extra taken from the intent in onCreate. That is right only when the very first page fails. For any later page, the tap is not a retry at all but a jump to the start.

The second way out is back. The back_btn branch goes back only when webView.canGoBack() and finsh_flag are both true, and otherwise calls finish(). So a single failed load turns back into a close button, whatever history the WebView holds. There is already a separate control for closing, since option_layout calls finish() directly, so back does not need to play that role while history remains.

The third loss is recreation. onCreate receives savedInstanceState but always loads loadUrl. This screen hands shoppers over to other apps, so its process is probably reclaimed in the background now and then. When they return, the intent extra is still there but the pages they walked through are not.

Take a shopper who goes from the start page to a listing and then to a product, and the product load fails. Under the present lines finsh_flag is false, so retry loads the start page, and back evaluates true && false and finishes. Under the new lines failedUrl holds the product address, so retry loads the product. Back sees canGoBack() true, clears the failure state and calls goBack(), which lands on the listing. If the start page itself fails with no history, retry still loads the start address and back still closes.

I considered calling webView.reload() for retry, which would avoid a new field. It relies on the failed load having become the current history entry, and it can raise the question of resending a form. Keeping the address that the callback hands over is more explicit, and loadUrl is what retry already uses. The cost is that a failed form submission is retried as a plain request, which seems the safer behaviour in a store anyway.

Not every failing address is worth retrying. shouldOverrideUrlLoading probably leaves app links to the WebView, and a link with a scheme it cannot open arrives in onReceivedError as well. Retrying it would fail every time, whereas today's jump to the start page at least recovers. So I record failedUrl only when URLUtil.isNetworkUrl accepts it, and retry falls back to loadUrl when it is null. Back also works in that case, and it is the better escape.

Leaving the failure state has to happen identically for retry and for back. The flag must become true before the load so that the next onPageFinished can reveal the WebView, the failure layout must go, and the WebView stays hidden until then so the broken page does not flash. I put those steps in leaveFailureState together with clearing failedUrl, and both paths call it before they navigate. Back with no failure flagged skips it, so ordinary back steps do not blank the page.

If the network is still down, stepping back probably fails too, because the earlier page has to be fetched again. The failure layout then returns for that earlier page, its address becomes the one to retry, and another tap on back moves one step further until nothing is left and the screen closes. That takes more taps than today, but option_layout still leaves at once, and retry stays meaningful at every step.

For recreation, the WebView already offers saveState and restoreState, and these carry the history that back depends on. Saving only the current address would be simpler, but back would then close a restored screen straight away. I restore at the same point in onCreate where the first load happens today, because restoreState is meant for a WebView that has not loaded anything yet. A restored screen that had failed simply tries its page again, so finsh_flag does not need saving.

The risk with the history is its size. Saved instance state travels through a binder transaction with a limit of about one megabyte shared across the process, and going over it crashes the app. I therefore measure the bundle with a Parcel and keep it only up to 200 * 1024 bytes. A history of 50,000 bytes is stored whole, while one of 300,000 bytes is left out.

The current address is stored next to the history as a fallback, so a history that is too large or cannot be restored still reopens the right page, only without earlier pages behind it. While a failure is flagged I prefer failedUrl over webView.getUrl(), since that is the page the shopper wanted. If neither is a network address and no history was kept, restorePages returns false and onCreate loads loadUrl as it does now. A first launch has a null bundle and takes the same path.

Some comments stop being true and have to move with the code. The javadoc on finsh_flag says that only a tap on the failure layout sets it again and that back closes the activity while it is false. The note in onCreate says a null loadUrl is reused by retry, which now holds only when no failed address was recorded. The class header should also mention the history. I keep finsh_flag under its present name and type, because it is package-private and other code may read it.

Tests should pin the failure cases first: a product failure followed by retry loads the product address, the same failure followed by back goes back without finishing, and a failure with no history finishes. An unsupported scheme should retry with loadUrl. For recreation, a small history should restore with back available, an oversized one should reopen only the current address, and a null bundle should load the intent address. One thing to check on a device is that a failed load occupies its own history entry on the oldest supported WebView, because otherwise back would skip one page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a store web page in a WebView, loading the URL given in the "url" intent extra, and links
  * it to native payment and Taobao features. The WebViewClient and the finsh_flag field together
- * decide whether the page or the failure layout is visible, and they also decide how back behaves.
+ * decide whether the page or the failure layout is visible. Retry reloads the page that failed, back
+ * walks through the page history even after a failure, and the history is kept in the saved instance
+ * state so that a recreated activity reopens where the shopper was.
  * Alipay results arrive as a Handler message and WeChat Pay results arrive as a broadcast; on
  * success, each calls the page back with code 1000 and the id held in aliPayUUID or wxPayUUID.
  * distribute handles three named actions: sendProduct, thirdPart and skipToOhterPages. The
@@ -21,9 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,11 +69,32 @@
     ProgressBar webview_pb;
 
     /**
-     * True while no load error has been seen since the last retry. onReceivedError clears it, and
-     * only a tap on the failure layout sets it again. While it is false, the failure layout stays
-     * up and back closes the activity.
+     * True while no load error has been seen since the last retry or step back. onReceivedError
+     * clears it, and leaveFailureState sets it again. While it is false, the failure layout stays
+     * up.
      */
     boolean finsh_flag = true;
+
+    /**
+     * Keys of the saved instance state: the WebView's page history, and the address of the page
+     * that was open.
+     */
+    private static final String STATE_PAGES = "store_pages";
+
+    private static final String STATE_CURRENT_URL = "store_current_url";
+
+    /**
+     * The largest page history that is saved. Saved state goes through a binder transaction with a
+     * limit of about 1 MB for the whole process, so a longer history is dropped and only the
+     * current address is kept.
+     */
+    private static final int MAX_SAVED_PAGES_BYTES = 200 * 1024;
+
+    /**
+     * Address of the page whose load failed, or null when no error is flagged or when the address
+     * is not an http or https one and so cannot be loaded again.
+     */
+    private String failedUrl;
 
     WebViewClient MyWebViewClient = new WebViewClient() {
 
@@ -88,6 +113,9 @@
             // The flag is cleared before the failure layout is shown, so the later onPageFinished
             // and onLoadingProgress calls leave the layout visible.
             finsh_flag = false;
+            // Links with a scheme the WebView cannot open also end up here. Loading them again can
+            // only fail, so they are not remembered for retry.
+            failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
             load_fail_layout.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -202,20 +230,9 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.back_btn) {
-            // Goes back in history only while no error is flagged. With the failure layout
-            // showing, back closes the activity.
-            if (webView.canGoBack() && finsh_flag) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrClose();
         } else if (viewId == R.id.load_fail_layout) {
-            // Retry: the flag is reset before reloading so the next onPageFinished can reveal the
-            // WebView. Until then the WebView stays hidden.
-            finsh_flag = true;
-            webView.loadUrl(loadUrl);
-            load_fail_layout.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
+            retryFailedPage();
         } else if (viewId == R.id.option_layout) {
             finish();
         }
@@ -254,10 +271,14 @@
         }
         webView.getSettings().setBlockNetworkImage(false);
         weixinPay = new WeixinPayHelper(this);
-        // If the intent has no "url" extra, loadUrl is null, and the same null is reused by retry.
+        // If the intent has no "url" extra, loadUrl is null, and the same null is reused by a retry
+        // that has no failed address to load.
         loadUrl = getIntent().getStringExtra("url");
         ZJLog.i(TAG, "store url is " + loadUrl);
-        webView.loadUrl(loadUrl);
+        // The start page is loaded only when there is no earlier place to return to.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(loadUrl);
+        }
         webView.setWebViewClient(MyWebViewClient);
         webView.setDownloadListener(new WebViewDownloadListener(this));
         mJsBridgeWebChromeClient = new JsBridgeChromeClient(this);
@@ -294,6 +315,87 @@
         } else {
             unregisterReceiver(broadReceiver);
         }
+    }
+
+    /**
+     * Returns to the previous page, also when the current one failed to load. The activity closes
+     * only when there is no previous page.
+     */
+    private void goBackOrClose() {
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+        if (!finsh_flag) {
+            leaveFailureState();
+        }
+        webView.goBack();
+    }
+
+    /**
+     * Loads the page that failed once more, or the start page when the failed address cannot be
+     * loaded again.
+     */
+    private void retryFailedPage() {
+        String retryUrl = failedUrl != null ? failedUrl : loadUrl;
+        leaveFailureState();
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Must be called before the next load starts: the flag is reset so that the next onPageFinished
+     * can reveal the WebView. Until then the WebView stays hidden.
+     */
+    private void leaveFailureState() {
+        finsh_flag = true;
+        failedUrl = null;
+        load_fail_layout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && sizeInBytes(pages) <= MAX_SAVED_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        // Kept next to the history, for the case that the history is too large or not restorable.
+        String currentUrl = failedUrl != null ? failedUrl : webView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reopens the saved page, with its history if that was saved. Returns false when nothing could
+     * be restored and the start page still has to be loaded. A page that had failed is simply
+     * loaded again, so the failure itself is not part of the saved state.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages != null && webView.restoreState(pages) != null) {
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl == null) {
+            return false;
+        }
+        webView.loadUrl(currentUrl);
+        return true;
     }
 
     private final BroadcastReceiver broadReceiver = new BroadcastReceiver() {
